The praise list adapter can only show the list it was built with. To refresh the records or load a further page, a screen has to keep its own reference to that list, change it from outside and remember to tell the adapter. The adapter also hides its own rows: getItem always returns null and every row reports id 0, so a click handler cannot find out which praise record was tapped. The adapter should be able to replace, append and clear its records and report the change itself. It should also return the real record and a distinct id for each position.

Today the adapter keeps the ArrayList it gets in its constructor and reads it on every call. getCount returns its size, and getView takes list.get(position) seven separate times to fill one row. Nothing else touches the list. When the data changes, whoever built the adapter has to mutate that same ArrayList and then call notifyDataSetChanged on the adapter. The activity already builds the adapter with `new Priase_MyAdapter(this, list)`, so it presumably does exactly that. The activity ends up doing the adapter's bookkeeping.

The item accessors are worse. getItem returns null for every position and getItemId returns 0 for every position. Any AdapterView click listener that calls parent.getItemAtPosition gets null, and any code that relies on ids sees all rows as the same row. For a list whose rows describe a praised thread, the obvious next step is to open that thread on tap. That step is blocked until the adapter hands out the record behind a position.

I want the adapter to own its data operations. It should replace everything (after a refresh), append a page (after a load-more), and clear (when the data no longer applies). Each call ends with notifyDataSetChanged, so the caller cannot forget it. I also want getItem to return the PriaseMe at the position, and getItemId to return the position itself.

One alternative is to have the adapter copy the incoming list into a private ArrayList and hand out nothing. That would break the arrangement the activity probably depends on, where it still holds the list it passed in and may read or mutate it. I keep the constructor's reference instead and change that list in place. The activity's list and the adapter's view of it then never diverge, and existing code that mutates the list and notifies by hand keeps working. Another option is to swap in a new list reference on refresh. That has the same divergence problem, so I avoid it too.

Updating in place creates one edge case. A caller could pass the adapter's own list back into the replace method, for example after editing it directly. Clearing first and then calling addAll with the same, now empty, list would wipe all the data. So when the argument is the same object as list, the replace method only notifies. A null argument to replace means "show nothing", so the list is cleared and the method notifies. A null or empty argument to append changes nothing, so it returns without notifying and avoids a pointless relayout. The parameters take Collection<? extends PriaseMe>, so a caller can pass an ArrayList, any other List, or a set. That needs a java.util.Collection import.

getItem can declare PriaseMe as its return type. Java allows a covariant return on an override of Object getItem, so AdapterView and any code that treats the result as Object still compile. getView can then call getItem(position) once and keep the record in a local variable instead of indexing the list seven times. While touching the span line, I take the span end from ss1.length() rather than calling getThread_author() a second time. The value is the same, since a SpannableString built from a string has that string's length. The comment above it claims the author's length sets the span end. With this change that is only true indirectly, so I reword it. The author still has to be non-null, because the SpannableString constructor needs a real string. I am not adding a null fallback here. That is a separate concern from data handling.

getItemId returning the position gives each row a distinct id. These records have no numeric key that I can rely on from this file, so position is the honest choice. hasStableIds stays at BaseAdapter's default of false, which is correct when ids are positions and the data can be replaced.

The header comment describes the adapter only as a renderer. I extend it to say that records can be replaced, appended or cleared, that the caller's list is updated in place, and that getItem hands out the record.

For example, take an adapter built with a list of three records. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second PriaseMe and getItemId(2) returns 2. If a second page of two records is appended, getCount goes from 3 to 5, the activity's own list also holds five entries, and getItemId(4) is 4, where before the change it would have been 0. If a refresh then replaces the data with one record, getCount is 1 and the activity's list holds that one record.

A test should pin down several things. getItem returns the exact object at each position and getItemId equals the position. Appending grows the caller's list and notifies observers once. Appending null or an empty collection notifies nobody. Replacing with the adapter's own list keeps every record. Replacing with null empties the list. A registered DataSetObserver makes the notification counts easy to assert.

Callers that construct the adapter as they do now see the same rows rendered the same way. The only behaviour they can notice is that getItem and getItemId now return real values instead of null and 0.

@@ -3,6 +3,11 @@
  * message. Below them is the praised thread: its author's name in the title colour, a colon, then
  * the thread text. New rows get their views through xUtils annotation injection and are reused
  * through the convertView tag. Avatars are loaded through xUtils BitmapUtils.
+ *
+ * The records can be replaced (refresh), extended (next page) or cleared through the adapter,
+ * which then notifies its observers itself. The list passed to the constructor is updated in
+ * place, so a caller holding it sees the same records. getItem returns the record of a row and
+ * getItemId its position.
  */
 package com.dormerex.licaiapp.adapter;
 
@@ -25,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Priase_MyAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -36,19 +42,55 @@
 		this.list=list;
 	}
 
+	/**
+	 * Replaces the shown records with the given ones, e.g. after a refresh. A null argument
+	 * leaves the list empty. Passing the adapter's own list only notifies the observers.
+	 */
+	public void setData(Collection<? extends PriaseMe> data) {
+		if(data==list){
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if(data!=null){
+			list.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the records of the next page after the ones already shown. A null or empty
+	 * argument changes nothing.
+	 */
+	public void appendData(Collection<? extends PriaseMe> data) {
+		if(data==null||data.isEmpty()){
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all records.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PriaseMe getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,17 +108,18 @@
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
-		bitmapUtils.display(holder.iv, list.get(position).getAvatar());
-		holder.tv_author.setText(list.get(position).getAuthor());
-		holder.tv_date.setText(list.get(position).getDateline());
-		holder.tv_message.setText(list.get(position).getMessage());
+		PriaseMe item=getItem(position);
+		bitmapUtils.display(holder.iv, item.getAvatar());
+		holder.tv_author.setText(item.getAuthor());
+		holder.tv_date.setText(item.getDateline());
+		holder.tv_message.setText(item.getMessage());
 		SpannableStringBuilder ssBuilder=new SpannableStringBuilder();
-		SpannableString ss1=new SpannableString(list.get(position).getThread_author());
-		// The thread author must be non-null because its length sets the span end. For "Wang" the
-		// span covers 0..4, and the line reads "Wang:" followed by the thread message.
-		ss1.setSpan(new ForegroundColorSpan(inflater.getContext().getResources().getColor(R.color.main_title)), 0, list.get(position).getThread_author().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString ss1=new SpannableString(item.getThread_author());
+		// The thread author must be non-null to build the span, which covers all of it. For
+		// "Wang" the span covers 0..4, and the line reads "Wang:" followed by the thread message.
+		ss1.setSpan(new ForegroundColorSpan(inflater.getContext().getResources().getColor(R.color.main_title)), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssBuilder.append(ss1).append(":");
-        ssBuilder.append(list.get(position).getThread_message());
+        ssBuilder.append(item.getThread_message());
 		holder.tv_thread.setText(ssBuilder);
 		return convertView;
 	}
